The two response handlers in the HTTP helper, one for string requests and one for file downloads, each spell out the same outcome more than once. Both build the network-error result once for a request that fails and again for a body that cannot be read. Both also have two nearly identical result calls, one for success and one for an HTTP error. Anyone adjusting how an outcome is reported has to find every copy. Each handler should state each outcome in one place. Callers must keep getting exactly the same codes, messages, data and log output.

Two anonymous Callback objects turn OkHttp results into the (code, message, data) triple: one in downloadFile, one in enqueue. In each, onFailure posts CODE_NETWORK_ERROR with the exception text and null data, and the catch block in onResponse does the same thing again. The string handler repeats its error log line as well. A change to what a network failure looks like therefore has to be made twice per handler, and missing the catch block is easy because a body that breaks off midway is the rarer case.

The second repetition is the status branch. In enqueue, both arms post String.valueOf(r.code()) and body; only the message differs, r.message() on success and errorMessage(r, body) otherwise. Reading it today, I have to compare two calls argument by argument to learn that the data is the same. In downloadFile the arms differ in the message and in the data, because a failed download delivers null instead of the bytes, but the callback and the code are still written out twice.

For the failure path, the simplest cure is for the catch block to call onFailure(call, e) on the same object. The method already takes exactly the two values at hand, and it does precisely what the catch block does now, including the log line in the string handler. I prefer that to a new helper for posting network errors, which would leave the log line either duplicated or hidden behind another parameter. The comments on onFailure have to say that onResponse comes here too, since "No response arrived" alone would no longer be accurate for downloads.

For the status branch I choose the message first and post once. The string handler then reads as one decision followed by one result, with body passed in either case. The download handler keeps its status in a local, success, because it decides two things: the message, and whether the bytes or null go out. Its comment about null data stays next to the argument it explains.

I considered folding both handlers into one shared callback class, which the similarity invites. They differ in more than the body type, though: the string handler logs failures and the download handler does not, the error text comes from string() in one and new String(bytes) in the other, and the data on an HTTP error is the raw body in one and null in the other. A common class would need a hook for each of these, and the result would be longer than the repetition it removes. Keeping two small parallel handlers leaves those differences in plain sight.

One detail must not slip in the download case. The conversion new String(bytes) has to stay on the error side of the conditional, because doing it up front would build a second copy of a whole successful download in memory. A conditional expression evaluates only the chosen operand, so a 200 answer still goes out without ever being turned into text.

Take the 409 reply {"Message":"Phone taken"} on a string request. The else arm now posts "409", "Phone taken" and the raw JSON; afterwards message becomes "Phone taken" and the single call posts the same three values. If reading a body throws an IOException with the text "timeout", the catch block now posts "-1", "timeout" and null, and onFailure posts exactly that. In enqueue the log line still ends in "failed: timeout" and appears once. A download answered with 500 still yields "500", the error message and null.

The program's API helper passes string callbacks for its get, post, put and delete calls and a byte array callback for downloads, and none of those calls needs to change. Tests should pin four outcomes for each handler: success, an HTTP error with a body, a failed connection, and a body cut off partway. The last one matters most, since it is the path that now goes through onFailure; it should produce exactly one callback with code "-1" and null data. The HTTP error case should check that strings keep the raw body while downloads get null.

@@ -117,8 +117,9 @@
         getClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No response arrived, so the callback gets code -1, the exception text as
-                // message, and no data.
+                // No complete response arrived, so the callback gets code -1, the exception text
+                // as message, and no data. onResponse also comes here when it cannot read the
+                // body.
                 post(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
             }
 
@@ -130,17 +131,16 @@
                     // The whole body is read into memory before the status check, so a large
                     // download is held entirely in one byte array.
                     byte[] bytes = r.body().bytes();
-                    if (r.isSuccessful()) {
-                        post(callback, String.valueOf(r.code()), r.message(), bytes);
-                    } else {
-                        // Unlike enqueue, a failed download delivers null data; the error body
-                        // serves only to build the message.
-                        post(callback, String.valueOf(r.code()), errorMessage(r, new String(bytes)), null);
-                    }
+                    boolean success = r.isSuccessful();
+                    // Only an error body is turned into text, so a successful download is not
+                    // copied a second time.
+                    String message = success ? r.message() : errorMessage(r, new String(bytes));
+                    // Unlike enqueue, a failed download delivers null data; the error body
+                    // serves only to build the message.
+                    post(callback, String.valueOf(r.code()), message, success ? bytes : null);
                 } catch (IOException e) {
-                    // A failure while reading the body is reported like a network failure, with
-                    // code -1.
-                    post(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
+                    // A failure while reading the body is reported like a network failure.
+                    onFailure(call, e);
                 }
             }
         });
@@ -176,6 +176,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also called by onResponse when the body cannot be read.
                 LogUtils.e(TAG, request.url() + " failed: " + e.getMessage());
                 post(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
             }
@@ -183,20 +184,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
-                    // string() consumes the body once; it is read before the status check so that
-                    // both branches can pass it on.
+                    // string() consumes the body once; it is read before the status check because
+                    // it is passed on whatever the status.
                     String body = r.body().string();
-                    if (r.isSuccessful()) {
-                        post(callback, String.valueOf(r.code()), r.message(), body);
-                    } else {
-                        // On an HTTP error the raw body is still passed as data, so callers can
-                        // parse structured error replies. For example, a 409 with
-                        // {"Message":"Phone taken"} yields code "409" and message "Phone taken".
-                        post(callback, String.valueOf(r.code()), errorMessage(r, body), body);
-                    }
+                    String message = r.isSuccessful() ? r.message() : errorMessage(r, body);
+                    // On an HTTP error the raw body is still passed as data, so callers can
+                    // parse structured error replies. For example, a 409 with
+                    // {"Message":"Phone taken"} yields code "409" and message "Phone taken".
+                    post(callback, String.valueOf(r.code()), message, body);
                 } catch (IOException e) {
-                    LogUtils.e(TAG, request.url() + " failed: " + e.getMessage());
-                    post(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
+                    onFailure(call, e);
                 }
             }
         });
